The session filter loader always returns every track and every filter of a list, whether or not the user has applied them. A screen that only wants to show what is currently active has to load everything and throw most of it away itself, again after each reload. Let whoever creates the loader ask for applied items only, and let that choice be switched on a loader that already exists, with the list refreshing by itself. Order and item contents stay as they are, and existing callers must keep getting the full list.

The loader reads two cursors, one for session tracks and one for filters, and turns every row into a SessionFilterViewWrapper. In both loops the applied state is read from the row and stored with setApplied, and then the item goes into the list unconditionally. The state therefore travels with each item but never influences which items are returned, and nothing in the constructor lets a caller say that it matters.

That suits a dialog in which the user ticks filters, because it must offer the unticked ones too. It suits a summary of active filters badly. Such a screen gets the complete list and has to drop the unapplied entries in its own code. Since the loader delivers a new list each time the provider reports a change, that trimming has to be repeated on every delivery. The loader already has the value in hand row by row, so the choice belongs here.

The first decision is where to leave rows out. The query could do it with a selection on the applied column, since both calls pass a projection and IS_APPLIED is an index into it. I don't want to build a selection from that. A projection entry may be an alias or a qualified expression, and whether the provider honours a selection on these particular URIs would still have to be checked. Filtering while walking the cursor needs none of that and uses exactly the rule the code has today: a stored value above 0 means applied.

Take a topic with three tracks whose stored values are 1, 0 and -1, and a list with two filters whose values are 0 and 1. Today the result has five items, with applied flags true, false, false, false, true. In the default mode the new loops give the same five with the same flags. In applied-only mode the result has two items, the first track and the second filter, in that order. The -1 track is left out because the comparison is strictly greater than 0, which matches how its flag is computed at present.

I compute the applied state at the top of each loop body, before the wrapper is created, and skip the row there if it isn't wanted. The same boolean is later handed to setApplied, so the skip and the flag cannot disagree. It also means no wrapper is built for a row that will be dropped. The comment about positive values moves up to sit beside the comparison it explains, and the redundant "? true : false" disappears along with the old expression.

Observation must not shrink along with the list. The observer is registered on each cursor before its loop starts, and I leave that alone. If an unapplied filter becomes applied while an applied-only list is on screen, the provider's notification still triggers a reload and the new item appears. The reverse works too: an item that is switched off vanishes on the next load. An applied-only list with nothing applied is simply empty, not null, because the ArrayList is created up front as before.

For the interface, I keep the two-argument constructor and have it delegate with false. The agenda filter dialog creates its loader with just the activity and list id, and it must go on receiving everything. A new three-argument constructor takes the choice for callers that know it from the start. A boolean is enough here, because there are only two behaviours and a type of its own would add ceremony without adding meaning.

A constructor argument alone would force a screen with a "show only active" toggle to destroy and recreate its loader. So I also add a setter, plus a getter so that a screen can restore the state of its toggle. The setter returns early if the value is unchanged, which avoids a pointless pair of queries. Otherwise it stores the value and calls onContentChanged, the support library's own route for saying that the data is stale. A started loader reloads at once, while a stopped one only remembers that its content has changed.

I prefer onContentChanged to a direct forceLoad for that last reason. Forcing a load on a stopped loader would run queries for a screen that is not in front. The remembered flag takes effect on the next start provided the base class checks it there, which it probably does, since changes reported by the observer while stopped depend on the same mechanism. That is still worth confirming. It may also hand out its previous list briefly before the fresh one arrives, just as it would after any ordinary data change.

Threads need a little care. The setter is meant for the main thread, like other loader calls, whereas loadInBackground runs on a worker. I make the field volatile so that a load sees the latest value, and I copy it into a local once at the start of the load. Without the copy, a switch made between the two loops could produce all tracks followed by only the applied filters. With it, each list follows one rule throughout, and the reload requested by the setter produces the list for the new one.

The class comment at the top describes what the combined list contains, so it has to mention the new mode, and above all that the cursors remain watched in full. That is the point a later reader might otherwise get wrong, by assuming that hidden rows no longer cause reloads. The handling of the held cursors described there is unaffected, because skipping a row changes neither which cursors are opened nor how long they live.

Tests should use a fake provider with mixed applied values in both sections. They should pin the full list from the two-argument constructor, the trimmed list with its order intact, and the treatment of 0 and -1 as not applied. One more case should switch the mode on a started loader and expect a new delivery, then set the same value again and expect none. A last one should flip a hidden row to applied, send the change notification, and expect the item to turn up.

@@ -5,6 +5,10 @@
  * a change reported on either one starts a fresh load. keepCursors holds the cursors of the latest
  * load in fields so they stay open for the observer, and it closes the previous pair when a new
  * load finishes or when onReset clears them.
+ *
+ * By default every track and every filter is in the list. In applied-only mode the rows that are
+ * not applied are left out and the order of the rest stays the same. Both cursors are still
+ * watched in full, so an item that becomes applied later appears through the usual reload.
  */
 package me.welretor.ui.loader;
 
@@ -31,18 +35,58 @@
      * to the filter query.
      */
     private String mListId;
+    /**
+     * True when only applied tracks and filters belong in the list. Set on the main thread and read
+     * by the load on a worker thread, hence volatile.
+     */
+    private volatile boolean mAppliedOnly;
     // Cursors of the latest load, kept open so their observer can force a fresh load.
     private Cursor mTrackCursor;
     private Cursor mFilterCursor;
 
+    /**
+     * Loads all tracks and filters, applied or not.
+     */
     public SessionFilterWrapperLoader(Context context, String listId) {
+        this(context, listId, false);
+    }
+
+    /**
+     * @param appliedOnly true to load only the tracks and filters that are currently applied, false
+     *                    to load all of them
+     */
+    public SessionFilterWrapperLoader(Context context, String listId, boolean appliedOnly) {
         super(context);
         mObserver = new ForceLoadContentObserver();
         mListId = listId;
+        mAppliedOnly = appliedOnly;
+    }
+
+    /**
+     * Tells whether unapplied tracks and filters are left out of the list.
+     */
+    public boolean isAppliedOnly() {
+        return mAppliedOnly;
+    }
+
+    /**
+     * Switches between all items and applied items only. Call it on the main thread. A real switch
+     * is treated like a change of the data: a started loader loads again at once, a stopped one
+     * only notes that its content has changed. Setting the current value again does nothing.
+     */
+    public void setAppliedOnly(boolean appliedOnly) {
+        if (mAppliedOnly == appliedOnly) {
+            return;
+        }
+        mAppliedOnly = appliedOnly;
+        onContentChanged();
     }
 
     @Override
     public List<SessionFilterViewWrapper> loadInBackground() {
+        // Read once, so that a switch made while this load runs cannot apply different rules to the
+        // tracks and the filters of one list.
+        boolean appliedOnly = mAppliedOnly;
         List<SessionFilterViewWrapper> items = new ArrayList<SessionFilterViewWrapper>();
         // Integer.valueOf throws NumberFormatException unless mListId is a decimal integer string
         // such as "42", so a non-numeric list id fails the load before any query runs.
@@ -53,14 +97,18 @@
             cursor.registerContentObserver(mObserver);
 
             while (cursor.moveToNext()) {
+                // Any positive stored value counts as applied; 0 or a negative value means not
+                // applied.
+                boolean applied = cursor.getInt(UtilCursor.ISessionTracksQuery.IS_APPLIED) > 0;
+                if (appliedOnly && !applied) {
+                    continue;
+                }
                 SessionFilterViewWrapper sessionFilter = new SessionFilterViewWrapper();
                 sessionFilter.setType(SessionFilterViewWrapper.Type.SESSION_TRACK);
                 sessionFilter.setId(cursor.getString(UtilCursor.ISessionTracksQuery.SESSION_TRACK_ID));
                 sessionFilter.setName(cursor.getString(UtilCursor.ISessionTracksQuery.NAME));
                 sessionFilter.setColor(cursor.getString(UtilCursor.ISessionTracksQuery.COLOR));
-                // Any positive stored value counts as applied; 0 or a negative value means not
-                // applied.
-                sessionFilter.setApplied(cursor.getInt(UtilCursor.ISessionTracksQuery.IS_APPLIED) > 0 ? true : false);
+                sessionFilter.setApplied(applied);
                 items.add(sessionFilter);
             }
         }
@@ -75,12 +123,17 @@
             cursor.registerContentObserver(mObserver);
 
             while (cursor.moveToNext()) {
+                // Same rule as for the tracks above.
+                boolean applied = cursor.getInt(UtilCursor.IFilterQuery.IS_APPLIED) > 0;
+                if (appliedOnly && !applied) {
+                    continue;
+                }
                 SessionFilterViewWrapper sessionFilter = new SessionFilterViewWrapper();
                 sessionFilter.setType(SessionFilterViewWrapper.Type.FILTER);
                 sessionFilter.setId(cursor.getString(UtilCursor.IFilterQuery.FILTER_ID));
                 sessionFilter.setName(cursor.getString(UtilCursor.IFilterQuery.FILTER_NAME));
                 sessionFilter.setFilterGroupName(cursor.getString(UtilCursor.IFilterQuery.FILTER_GROUP_NAME));
-                sessionFilter.setApplied(cursor.getInt(UtilCursor.IFilterQuery.IS_APPLIED) > 0 ? true : false);
+                sessionFilter.setApplied(applied);
                 items.add(sessionFilter);
             }
         }
